The department list test that goes through the entry form leaves its data behind. After it runs, the company still has the 'Sjedište' unit, the departments 'Proizvodnja' and 'Uprava', and the employee linked to one of them. The reload test in the same class already allows for these leftovers. A repeated or reordered run can then trip the company-wide count checks, and a second 'Sjedište' unit makes the form's selection by name ambiguous. The form test should remove everything it inserted, even when an assertion fails, as the reload test already does.

The first test, odjeli, inserts a unit into mitebex. It saves departments through the entry form and inserts a djelatnik row whose odjel points at 'Proizvodnja'. It then checks that the delete was refused. It has no cleanup at all. The second test, dvaputUcitanPopis, wraps its body in try/finally and deletes its tordaren row and its mitebex row. Its comment then admits that it cannot expect a fixed table size "because department rows left by the other test in this class may also be listed". The file's header repeats that only the second test removes what it inserted.

These leftovers matter because several checks in odjeli are scoped only by company. The final assertion compares "2" against select count(*) from tordaren where nazivtvrtke=?. Suppose the company already holds the two departments from an earlier run of odjeli, which is probably possible if the tvrtka fixture outlives a single test. Then a correct refusal gives "4" instead of "2" and the test fails. The same leftover makes the form's select("Sjedište") on cboxPoslovnaJedinica meet two units with the same name. The save of 'Proizvodnja' is also refused on the first loop pass, because that name already exists for the company. So the string_agg check for the new unit comes back null or short instead of 'Proizvodnja,Uprava'.

The cleanup has to run even when an assertion in the middle fails, or one failure poisons every later run. The obvious shape is the one dvaputUcitanPopis uses, a try/finally around the body. But odjeli is long, and wrapping it would re-indent almost every line of the test for no gain in meaning. I prefer an @AfterEach method in this class. JUnit runs it after the test whether or not it failed. It runs subclass @AfterEach methods before the superclass ones, so whatever FxTest probably tears down afterwards, such as the database connection, is still there. The unit id goes into an instance field as soon as the insert returns it. JUnit makes a fresh instance per test method, so the field is null for dvaputUcitanPopis, and the method returns early there. That test keeps its own finally block unchanged.

The order of the deletes follows the references the test creates. The djelatnik row's odjel points at a tordaren id, and each tordaren row's idposlovnejedinice points at the mitebex id. So I delete employees whose odjel is in the unit's departments first, then the unit's departments, then the unit. Scoping everything by the recorded unit id rather than by company or by name keeps the cleanup from touching rows that this test did not create. For departments, that covers exactly the ones saved through the form, since the form selects 'Sjedište', the unit just inserted. I do not need the department ids the test reads later, and deleting by unit also catches a department saved before an assertion failed.

Edge cases are few. If the mitebex insert itself fails, jedinica stays null and nothing is deleted, which is right because nothing was inserted. If the test fails before the employee insert, the djelatnik delete matches no rows and is harmless. If the delete under test was wrongly allowed, 'Proizvodnja' is already gone. The cleanup then removes only 'Uprava' and whatever employee row still points at a surviving department.

Two comments become false and need mending. The header should say that both tests remove what they inserted. The comment in dvaputUcitanPopis should no longer blame the other test for leftover rows. I keep its check against the database count rather than a fixed number, because it still should not depend on which departments the company happens to hold. That check stays as strict as it is now.

Take a run where odjeli goes first and dvaputUcitanPopis second. Today the reload test finds Proizvodnja, Uprava and Skladište, so the count is "3", and the leftovers stay for the next run. With the cleanup, odjeli leaves nothing. The reload test then sees the company count as "1", 'Skladište' alone, plus anything the company already had. A second run of odjeli again finds "2" and 'Proizvodnja,Uprava'.

No assertion is dropped or loosened. The tests check the same values, and they now start from the same state each time.

@@ -3,7 +3,7 @@
  * the tordaren rows. The first test adds departments through the entry form and saves one name
  * twice, expecting the second save to be refused with a dialog. It then links an employee to a
  * department and expects the delete to leave the row count unchanged. The second test triggers two
- * table reloads back to back and removes the rows it inserted, even when it fails.
+ * table reloads back to back. Both tests remove the rows they inserted, even when they fail.
  */
 package tordaren;
 
@@ -15,6 +15,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import testutil.FxTest;
@@ -22,11 +23,28 @@
 /** Departments from the main menu: add, duplicate name refused, delete refused while in use. */
 class OdjelTest extends FxTest {
 
+    /** Unit inserted by odjeli, removed after the test together with everything that points at it. */
+    private Integer jedinica;
+
+    @AfterEach
+    void pocistiOdjele() {
+        if (jedinica == null) {
+            return;
+        }
+        // The employee goes first because its odjel points at a department, then the departments
+        // whose idposlovnejedinice points at the unit, and the unit last.
+        izvrsi("delete from djelatnik where odjel in (select id from tordaren where idposlovnejedinice=?)", jedinica);
+        izvrsi("delete from tordaren where idposlovnejedinice=?", jedinica);
+        izvrsi("delete from mitebex where id=?", jedinica);
+    }
+
     @Test
     void odjeli() {
-        // The unit id comes back as text and is parsed later to filter tordaren by
-        // idposlovnejedinice, while the form selects this unit by its name 'Sjedište'.
+        // The unit id comes back as text and is parsed at once, so the cleanup after the test can
+        // remove it, and later to filter tordaren by idposlovnejedinice, while the form selects
+        // this unit by its name 'Sjedište'.
         String pj = jedan("insert into mitebex(oznakaposlovnice, nazivposlovnice, nazivtvrtke) values ('01', 'Sjedište', ?) returning id", tvrtka.getId());
+        jedinica = Integer.parseInt(pj);
         otvori("Odjeli", "/tordaren/PopisOdjela.fxml");
         PopisOdjelaController popis = PopisOdjelaController.getInstance();
         ucitano(popis);
@@ -79,8 +97,8 @@
             });
             ucitano(popis);
             TableView<Odjel> t = polje(popis, "tablicaPopisOdjela");
-            // The expected size is the company's database count rather than a fixed number,
-            // because department rows left by the other test in this class may also be listed.
+            // The expected size is the company's database count rather than a fixed number, so the
+            // check does not depend on which other departments the company already has.
             assertEquals(jedan("select count(*) from tordaren where nazivtvrtke=?", tvrtka.getId()), String.valueOf(fx(() -> t.getItems().size())));
         } finally {
             // The department row goes first, then the unit its idposlovnejedinice points to.
